The image picker adapter takes whatever list it is given at face value. A list holding more images than the configured maximum shows every one of them with no add tile, so the limit is silently exceeded. A null entry, or an image with no path, gets a tile of its own. Binding a null entry crashes, and an image with no path hands the loader nothing to show. Passing null instead of a list also crashes. The adapter should keep only usable images, never more than the maximum when one is set. A null list should count as empty. The selected images it reports should match what it shows.

Right now setItems copies the incoming list wholesale into a new ArrayList. It then decides whether to append the empty add tile by comparing getItemCount() against maxCount. Nothing in that copy looks at the entries themselves or at how many there are. The maximum is only used to decide whether a tile goes on the end. It is never used as a ceiling on the images.

That leaves three kinds of bad input. First, more images than maxCount. With maxCount 3 and five images, the copy has five entries, 5 < 3 is false, and the adapter shows five thumbnails and no add tile. The user sees more pictures than the screen is supposed to allow, and getSelectedItems hands all five back. Second, a null entry in the list. With maxCount 3 and the list [a, null], the copy has two entries and 2 < 3 adds the tile. When the holder at position 1 binds, it reads item.path on null and throws. Third, an ImageItem whose path is null or empty. It gets a tile and is passed to the image loader with no path, which can only produce a blank or broken tile. Passing null as the list throws straight out of the ArrayList copy constructor.

The fix belongs in setItems, because every other part of the adapter reads the list that setItems builds. getItemCount, bind and getSelectedItems all depend on it. Once that list holds only usable images, and no more than the maximum, the rest follows. The holder's logic stays sound: the tile is still the last entry exactly when showAddButton is true. I do not want to scatter checks into bind, for example by skipping the loader when the path is null. The bad entry would still take up a position, count toward the limit and come back out of getSelectedItems. Cleaning the data once at the entry point keeps what is shown and what is reported in agreement.

So setItems starts from an empty ArrayList and, unless it is given null, walks the given list. It skips any entry that is null or whose path is null or empty, and stops once it has kept maxCount images, if maxCount is positive. A small private static helper, isUsable, holds the entry test so the loop reads plainly. The tile decision after the loop is unchanged. The caller's list is never modified, so the copying behaviour stays intact.

The cap applies only when maxCount is positive, and that is deliberate. The existing comment says a maxCount of 0 gives no tile, and today such an adapter shows every image. If I capped at zero, an adapter built with 0 would suddenly show nothing at all. Treating a non-positive maxCount as "no ceiling, no tile" keeps that case as it is. A negative maxCount already never produced a tile because getItemCount() is never below it. Under the new lines it also keeps every usable image.

Dropping the overflow takes the first maxCount usable images in list order. That matches how the picker orders them and how the thumbnails already appear. The question is which images survive, and keeping the ones the user picked first is the least surprising answer. Keeping the last ones instead would reorder nothing but would silently discard the earliest choices.

With the new lines, maxCount 3 and five valid images give three entries and no tile, where today they give five. getSelectedItems returns those three, since the no-tile branch returns the adapter's own list. With maxCount 3 and [a, null], the null is skipped, the copy is [a], 1 < 3 adds the tile, and the adapter shows a and the add tile with no crash. With maxCount 3 and three valid images, nothing changes: three entries, no tile.

For the feedback screen, probably nothing visible changes. It builds the adapter from its selected images and its maximum count, casts getSelectedItems to ArrayList for the preview, and calls setItems again after picking. The picker probably already limits the selection to the maximum and always fills in paths, so normal use keeps the same result. getSelectedItems still returns an ArrayList in both branches, so the cast keeps working. Callers can notice one difference: an over-long or dirty list now comes back from getSelectedItems trimmed and cleaned rather than as given. That is the point, and the comments have to say so.

Several comments become false and need mending. The class header says setItems copies the given list, and the field comment describes the list as a copy of the images. The constructor comment says setItems only compares the count against maxCount. The example in setItems says nothing about lists above the maximum. The getSelectedItems comment should note that dropped entries do not come back. I reword each one to describe the filtering and the ceiling.

A test should pin down these cases. Five valid images with maxCount 3 give getItemCount() of 3 and getSelectedItems of size 3 holding the first three. A list with a null entry and an entry with an empty path, under maxCount 3, keeps only the valid image plus the tile. setItems(null) gives a single add tile when maxCount is positive and zero entries when it is 0. Five images with maxCount 0 still give five entries and no tile. A test should also check that the list passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a RecyclerView, with a trailing add tile while fewer than maxCount images
- * are held. setItems copies the given list and may append an empty ImageItem as that tile.
+ * are held. setItems copies the usable images of the given list, keeping at most maxCount of them
+ * when maxCount is positive, and may append an empty ImageItem as that tile.
  * getItemCount and every holder read that same list, and getSelectedItems strips the tile back
  * off. Taps reach the OnItemClickListener with the image's index, or -1 for the add tile.
  */
@@ -24,7 +25,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * A copy of the images plus, when showAddButton is true, one empty placeholder at the end.
+     * A copy of the usable images, at most maxCount of them when maxCount is positive, plus, when
+     * showAddButton is true, one empty placeholder at the end.
      */
     private List<ImageItem> items;
 
@@ -40,8 +42,8 @@
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
-        // maxCount must be set before setItems, because setItems compares the image count against
-        // it.
+        // maxCount must be set before setItems, because setItems caps the images at it and compares
+        // the image count against it.
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         setItems(items);
@@ -56,9 +58,24 @@
     }
 
     public void setItems(List<ImageItem> items) {
-        this.items = new ArrayList<>(items);
+        this.items = new ArrayList<>();
+        // A null list counts as empty.
+        if (items != null) {
+            for (ImageItem item : items) {
+                // An entry without a path cannot be shown, so it gets no tile of its own.
+                if (!isUsable(item)) {
+                    continue;
+                }
+                // A positive maxCount caps the images kept; the rest of the list is dropped.
+                if (maxCount > 0 && this.items.size() >= maxCount) {
+                    break;
+                }
+                this.items.add(item);
+            }
+        }
         // getItemCount already reads the new copy here. With maxCount 3, two images give three
-        // entries with the add tile last. Three images give no tile, and so does a maxCount of 0.
+        // entries with the add tile last. Three or more images give three entries and no tile.
+        // A maxCount of 0 keeps every usable image and gives no tile.
         if (getItemCount() < maxCount) {
             this.items.add(new ImageItem());
             showAddButton = true;
@@ -68,9 +85,14 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isUsable(ImageItem item) {
+        return item != null && item.path != null && !item.path.isEmpty();
+    }
+
     public List<ImageItem> getSelectedItems() {
-        // With a tile, this returns a copy without the placeholder. With no tile, it returns the
-        // adapter's own list.
+        // These are the images kept by setItems, so entries it dropped do not come back. With a
+        // tile, this returns a copy without the placeholder. With no tile, it returns the adapter's
+        // own list.
         return showAddButton ? new ArrayList<ImageItem>(items.subList(0, items.size() - 1))
                 : items;
     }
